Once a start area, destination, vehicle type or vehicle length filter is chosen on the find-driver list, the only way to drop it is to open that selection screen again and pick "全国" or "不限". That takes several taps just to go back to the unfiltered list, and it is easy to forget which screen holds which value. Long-pressing a filter button should clear only that filter, reset its label and reload the list from the first page. Long-pressing a button whose filter is already clear should keep working as it does today and open the selection screen.

Today the four filter buttons only react to clicks. The click handler opens SelectAreaActivity with request code 100 for the start area and 200 for the destination area, or SelectCarTypeActivity with 400 for type and length together. onActivityResult then writes the choice into filterEntity, relabels the button and calls initOrderList. An area with an empty name clears startArea or endArea to "" and shows "全国". A fieldName of "不限" clears carShape or carLength to "" and shows "不限". So clearing a filter is possible, but only by opening the screen and choosing the "no restriction" entry.

The logic that turns a selection into a filter value plus a label is written out inline four times, once per filter, inside the result branches. A reset that does not go through a selection screen has to produce exactly the same state: filterEntity field set to "" and the label set to "全国" or "不限". If I copy those assignments a fifth and sixth time into a new handler, the two paths will drift. The first step is therefore to pull each inline block into a small private setter: setStartAreaFilter and setEndAreaFilter taking a code and a name, and setCarShapeFilter and setCarLengthFilter taking a fieldName. onActivityResult calls them with what it reads from the intent, and the reset path calls them with the "cleared" values.

I keep the setters faithful to the current branches. The area setters still test the name with StringUtil.isNullOrEmpty and store the code as given. The caller still builds that code with areaTreeEntity.areaCode + "", so the stored string is exactly what it is now. The car setters still call fieldName.equals("不限") on the argument. That means a null fieldName coming back from the selection screen still fails exactly as it does now, and the existing note that the screen must return both extras stays true. I move that note next to the call. I don't want this feature to quietly start accepting a null type and storing null into carShape.

For the gesture itself I use a long press rather than adding a separate "clear" control. The layout has no spare view for that, and each button already owns exactly one filter: btn1 start area, btn2 destination, btn3 length, btn4 type. The file already binds clicks through butterknife's @OnClick, so the natural counterpart is @OnLongClick on the same four ids. That needs the butterknife.OnLongClick import and nothing else new. A long-click method bound this way must return a boolean, which is also what lets me handle the "nothing to clear" case cleanly.

The handler checks the relevant field of filterEntity with StringUtil.isNullOrEmpty. This matters because bindView creates filterEntity empty, so before the first selection the fields are probably null. After a "全国" or "不限" pick they are "". In both cases there is nothing to clear, and the handler returns false. For a long press, returning false means Android does not treat the press as consumed. The release then probably still delivers the ordinary click, so the selection screen opens just as it does today. The user who long-presses an unfiltered button loses nothing. The unknown-id default also returns false.

When there is something to clear, the handler calls the matching setter with the cleared values, then calls initOrderList and returns true. For the area buttons that is an empty code and empty name, which the setter maps to "" and "全国". For the car buttons it is "不限", which maps to "" and "不限". initOrderList already sets isLoadEnable back to true, resets pageIndex to 0, starts the refresh indicator and requests page 0 with the current filterEntity. The list therefore behaves exactly as it does after choosing "全国" on the selection screen.

I considered clearing all four filters on any long press. I rejected that because btn3 and btn4 show independent values even though one screen edits both. Wiping the destination when the user only wanted to drop a vehicle length would be surprising. One press clears one filter. For btn3 and btn4 that means only carLength or only carShape changes, even though onActivityResult updates them together.

A concrete case: the destination is set to 江苏省, so endArea holds that area's code as a string and btn2 reads "江苏省". Today a long press on btn2 is just a slow click, so SelectAreaActivity opens with request code 200. With the change, the same press sets endArea to "", sets btn2 to "全国", and reloads page 0 with the refresh animation. No screen opens and the start area, type and length stay as they were. Since the request goes out with isLoadEnable true and pageIndex 0, the next load-more after a full page asks for page 1 of the unfiltered-by-destination list.

The second case is btn4 while carShape is still empty after startup. The handler sees an empty carShape and returns false, and the press behaves as today: SelectCarTypeActivity opens with request code 400 and receives a CarTypeEntity whose fieldName is that empty value. If the user then picks a truck type, carShape gets the type name. A later long press on btn4 clears it back to "" and shows "不限". The next trip to the screen then passes an empty fieldName again, which is the same state the screen gets after a "不限" pick today.

There is one pre-existing race that this does not change. If a load-more is in flight when a filter is reset, its result can still arrive through loadMore and be appended to the freshly set adapter. The same thing can already happen when a filter changes through onActivityResult. Fixing that would mean tagging requests or responses, which touches the presenter contract. It is a separate concern, so I leave it alone rather than half-solve it here.

I also leave the empty requestCode 300 branch untouched. The click handler does not issue it, and it has nothing to do with resetting.

Comments need updating in a few places. The header says only that the buttons open selection screens, so it gains a sentence about the long press. The note on the four button fields says onActivityResult sets each label, which stops being the whole story, so it now points at the setters. The explanation of empty-name and "不限" handling moves from the result branches to the setters' doc comments, where the behaviour now lives.

Callers are unaffected. The adapter that creates this fragment only calls the constructor. The tests reach the public button fields, refreshLayout, lvDriverList and the two delegate methods, none of which change. performClick still goes through click exactly as before, so the existing expectation that btn2 reads "江苏省" after a selection still holds.

A test should pin down several things. After selecting 江苏省 for the destination, performLongClick on btn2 should return true, show "全国" and reload page 0. The start area label should be left untouched. performLongClick on an untouched button should return false. Clearing btn3 should leave btn4's label and filter alone, and the reverse should hold as well. After a reset, load-more should be enabled again when the first page comes back full.

@@ -5,7 +5,8 @@
  * the list, and loadMore, which appends to it. pageIndex, pageSize and isLoadEnable are shared by
  * the request and result sides to decide whether another page may be asked for. The filter buttons
  * open selection screens, and onActivityResult writes the choice into filterEntity, relabels the
- * button and reloads from page 0.
+ * button and reloads from page 0. Long-pressing a filter button clears that one filter and reloads,
+ * without opening a selection screen.
  */
 package com.ixtano.cargo.activity.ui.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -49,7 +51,8 @@
 
     /**
      * btn1 shows the chosen start area, btn2 the destination area, btn3 the vehicle length and
-     * btn4 the vehicle type; onActivityResult sets each label.
+     * btn4 the vehicle type; each label is set only through the filter setters at the end of the
+     * class, so a label and its filterEntity field always change together.
      */
     @Bind(R.id.find_driver_filter_type_btn1)
     public TextView btnFilterType1;
@@ -229,6 +232,47 @@
         }
     }
 
+    /**
+     * Long-pressing a filter button clears just that filter, resets its label and reloads from
+     * page 0. A button whose filter is already clear returns false, so the press is not consumed
+     * and falls through to the normal click, which opens the selection screen.
+     */
+    @OnLongClick({R.id.find_driver_filter_type_btn1, R.id.find_driver_filter_type_btn2, R.id.find_driver_filter_type_btn3, R.id.find_driver_filter_type_btn4})
+    public boolean longClick(View view) {
+        switch (view.getId()) {
+            case R.id.find_driver_filter_type_btn1:
+                if (StringUtil.isNullOrEmpty(filterEntity.startArea)) {
+                    return false;
+                }
+                setStartAreaFilter("", "");
+                break;
+            case R.id.find_driver_filter_type_btn2:
+                if (StringUtil.isNullOrEmpty(filterEntity.endArea)) {
+                    return false;
+                }
+                setEndAreaFilter("", "");
+                break;
+            case R.id.find_driver_filter_type_btn3:
+                // Only the length is cleared; the vehicle type on btn4 stays as it is.
+                if (StringUtil.isNullOrEmpty(filterEntity.carLength)) {
+                    return false;
+                }
+                setCarLengthFilter("不限");
+                break;
+            case R.id.find_driver_filter_type_btn4:
+                if (StringUtil.isNullOrEmpty(filterEntity.carShape)) {
+                    return false;
+                }
+                setCarShapeFilter("不限");
+                break;
+            default:
+                return false;
+        }
+        // Reloads from page 0 so the list matches the cleared filter.
+        initOrderList();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,16 +282,7 @@
             // 出发地区域筛选结果
             if (resultCode == Activity.RESULT_OK) {
                 AreaTreeEntity areaTreeEntity = (AreaTreeEntity) data.getSerializableExtra("area");
-                // An area with an empty name clears the filter and shows "全国" (whole country);
-                // otherwise the area code, as a string, becomes the filter and the name becomes
-                // the label.
-                if (StringUtil.isNullOrEmpty(areaTreeEntity.areaName)) {
-                    filterEntity.startArea = "";
-                    btnFilterType1.setText("全国");
-                } else {
-                    filterEntity.startArea = areaTreeEntity.areaCode + "";
-                    btnFilterType1.setText(areaTreeEntity.areaName);
-                }
+                setStartAreaFilter(areaTreeEntity.areaCode + "", areaTreeEntity.areaName);
                 // Reloads from page 0 so the list matches the new filter.
                 initOrderList();
             }
@@ -255,13 +290,7 @@
             // 目的地区域筛选结果
             if (resultCode == Activity.RESULT_OK) {
                 AreaTreeEntity areaTreeEntity = (AreaTreeEntity) data.getSerializableExtra("area");
-                if (StringUtil.isNullOrEmpty(areaTreeEntity.areaName)) {
-                    filterEntity.endArea = "";
-                    btnFilterType2.setText("全国");
-                } else {
-                    filterEntity.endArea = areaTreeEntity.areaCode + "";
-                    btnFilterType2.setText(areaTreeEntity.areaName);
-                }
+                setEndAreaFilter(areaTreeEntity.areaCode + "", areaTreeEntity.areaName);
                 initOrderList();
             }
         } else if (requestCode == 300) {
@@ -272,30 +301,74 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 车型
                 CarTypeEntity carTypeEntity = (CarTypeEntity) data.getSerializableExtra("type");
-                // "不限" (no limit) maps to an empty filter value; the returned entity and its
-                // fieldName are used without null checks, so the screen must return both extras.
-                if (carTypeEntity.fieldName.equals("不限")) {
-                    filterEntity.carShape = "";
-                    btnFilterType4.setText("不限");
-                } else {
-                    filterEntity.carShape = carTypeEntity.fieldName;
-                    btnFilterType4.setText(carTypeEntity.fieldName);
-                }
+                // The returned entity and its fieldName are used without null checks, so the
+                // screen must return both extras.
+                setCarShapeFilter(carTypeEntity.fieldName);
 
                 // 车长
                 CarLengthEntity carLengthEntity = (CarLengthEntity) data.getSerializableExtra("length");
                 // Length goes to btn3 and type to btn4, matching the label layout.
-                if (carLengthEntity.fieldName.equals("不限")) {
-                    filterEntity.carLength = "";
-                    btnFilterType3.setText("不限");
-                } else {
-                    filterEntity.carLength = carLengthEntity.fieldName;
-                    btnFilterType3.setText(carLengthEntity.fieldName);
-                }
+                setCarLengthFilter(carLengthEntity.fieldName);
 
                 // One reload after both filters are updated.
                 initOrderList();
             }
         }
     }
+
+    /**
+     * Sets the start area filter and btn1's label. An empty name clears the filter and shows
+     * "全国" (whole country); otherwise the area code, as a string, becomes the filter and the
+     * name becomes the label.
+     */
+    private void setStartAreaFilter(String areaCode, String areaName) {
+        if (StringUtil.isNullOrEmpty(areaName)) {
+            filterEntity.startArea = "";
+            btnFilterType1.setText("全国");
+        } else {
+            filterEntity.startArea = areaCode;
+            btnFilterType1.setText(areaName);
+        }
+    }
+
+    /**
+     * Sets the destination area filter and btn2's label, the same way as setStartAreaFilter.
+     */
+    private void setEndAreaFilter(String areaCode, String areaName) {
+        if (StringUtil.isNullOrEmpty(areaName)) {
+            filterEntity.endArea = "";
+            btnFilterType2.setText("全国");
+        } else {
+            filterEntity.endArea = areaCode;
+            btnFilterType2.setText(areaName);
+        }
+    }
+
+    /**
+     * Sets the vehicle type filter and btn4's label; "不限" (no limit) maps to an empty filter
+     * value. fieldName must not be null.
+     */
+    private void setCarShapeFilter(String fieldName) {
+        if (fieldName.equals("不限")) {
+            filterEntity.carShape = "";
+            btnFilterType4.setText("不限");
+        } else {
+            filterEntity.carShape = fieldName;
+            btnFilterType4.setText(fieldName);
+        }
+    }
+
+    /**
+     * Sets the vehicle length filter and btn3's label; "不限" (no limit) maps to an empty filter
+     * value. fieldName must not be null.
+     */
+    private void setCarLengthFilter(String fieldName) {
+        if (fieldName.equals("不限")) {
+            filterEntity.carLength = "";
+            btnFilterType3.setText("不限");
+        } else {
+            filterEntity.carLength = fieldName;
+            btnFilterType3.setText(fieldName);
+        }
+    }
 }
